The settings helper can tell whether accessibility, usage access, notification access and drawing over other apps are granted, but it cannot take the user to the place where each one is switched on. Every screen that asks for a permission has to know the right system settings action on its own, including the version differences for notification access and overlays. The helper should also supply, for each of these permissions, the system screen that grants it. It should also be able to say which screen to show next when the app's required pair of permissions is incomplete.

Today this class only answers yes or no questions. `isAccessibilityGranted` reads the enabled accessibility services, `isUsageAccessGranted` asks `AppOpsManager` for the usage stats op, `isNotificationAccessGranted` checks the enabled listener packages, and `canDrawOverlays` treats anything below Marshmallow as granted and otherwise asks `Settings.canDrawOverlays`. Nothing here knows how to send the user to the setting that turns a permission on, even though the class is the one place that already knows the permission rules.

That gap matters because the permission flows clearly end at a system settings screen. The permission activity and `UsagePermissionHandler` check results for request codes 1003 and 1002 after coming back from somewhere, which is almost certainly a settings page started for a result. Each caller probably builds its own intent with its own action string. The awkward ones are where copies drift apart: the notification listener action only has a public constant from API 22, and the overlay screen only exists from Marshmallow and needs the package in its data Uri to land on this app's own entry.

I want one intent factory per permission next to its check. That gives an accessibility one, a usage access one, a notification access one and an overlay one. Each check and the screen that changes it then sit together. I keep the existing many-named checks (`isAbilityEnabled`, `hasUsageStatsAccess` and the rest) exactly as they are, because callers in several packages use those names and results.

The accessibility and usage access intents are plain: `Settings.ACTION_ACCESSIBILITY_SETTINGS` and `Settings.ACTION_USAGE_ACCESS_SETTINGS`. They need no context, because neither screen can be narrowed to one package in a way that works on every supported version. I don't guess at per-package deep links for usage access. A screen that silently falls back to something else on some devices is worse than the plain list.

Notification access needs a version branch. From Lollipop MR1 I use `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Below that I use the same action as a string literal, because the screen exists on those releases even though the constant was not public yet. The overlay intent follows the same rule as `canDrawOverlays`. At Marshmallow and above it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri for this app. Below Marshmallow the check already returns true, so there is nothing to grant. In that case I return the app details screen for the same package rather than null, so a caller can always start what it gets. Both package screens share a small private helper that builds the `package:` Uri, so the scheme string appears only once.

I also want a helper that mirrors `hasAllPermissions`. That method requires usage access and accessibility together. A screen that wants to walk the user through what is missing has to repeat both checks and pick a screen itself. The new method returns the intent for the first missing one, usage access first, matching the order `hasAllPermissions` evaluates. It returns null when both are granted. Null fits here because "nothing to do" is a real answer and not an error. The javadoc says so plainly.

I considered returning one generic intent such as the app details page for everything. That page does not hold accessibility, usage access or notification listener toggles, so it would leave the user hunting. I also considered making the helpers start the activity themselves. But callers use request codes and `onActivityResult`, so they need to call `startActivityForResult` on their own activity. Returning the intent keeps that choice with them. For the same reason I don't add `FLAG_ACTIVITY_NEW_TASK`. Starting a new task makes a result-based launch report a cancelled result at once, which would break the 1002 and 1003 checks.

Take some examples with the values as the code computes them. Suppose usage access is denied and accessibility is on. Today `hasAllPermissions` returns false and the caller has no further help. With the new method, `isUsageAccessGranted` is false, so the first branch returns an intent whose action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Once both are granted, neither branch fires and the result is null, while `hasAllPermissions` returns true. On an API 22 device the overlay intent becomes the application details action with data `package:` plus the app's package name. On API 26 it becomes the manage overlay action with that same Uri.

The rest of the class stays as it is. The new methods only read what the existing checks read, plus `context.getPackageName()`, which `isAccessibilityGranted` already uses. The `Settings` import is already there. I need `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical run of android imports. The class comment now says the class reads these settings and also points to the screens that change them. The `isFeatureUsed` method and everything using `PreferenceUtils` stay unchanged.

For the edge cases: the overlay and notification branches must agree with the `Build.VERSION` thresholds of their checks, or a caller could be sent to a screen that does not exist on that release. `getMissingPermissionIntent` never looks at notification access or overlays, because `hasAllPermissions` does not require them. Widening it would change what "all permissions" means for its callers.

A test should pin down the action of each intent, the `package:` data on the overlay and app details intents across a pre-M and a post-M SDK, and the notification action on both sides of Lollipop MR1. It should also cover the missing-permission order. Usage denied with accessibility granted gives the usage access action. Usage granted with accessibility denied gives the accessibility action. Both granted gives null. The existing assertions that `hasAllPermissions` is false and `hasUsageStatsAccess` is true in their set-ups must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -13,7 +15,8 @@
 
 /**
  * Reads the system settings the app's features depend on: accessibility, usage access,
- * notification access and drawing over other apps.
+ * notification access and drawing over other apps, and builds the intents that open the
+ * system screens where each of them is granted.
  */
 public class SettingsUtils {
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Opens the system list of accessibility services, where this app's service is switched on.
+     */
+    public static Intent getAccessibilitySettingsIntent() {
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    /**
      * True when the user allowed this app to read usage statistics.
      */
     public static boolean isUsageAccessGranted(Context context) {
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Opens the system list of apps that may read usage statistics.
+     */
+    public static Intent getUsageAccessSettingsIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
      * The boost needs usage access to see the running apps.
      */
     public static boolean isBoostNotificationOn(Context context) {
@@ -76,6 +93,20 @@
 
     public static boolean hasAllPermissions(Context context) {
         return isUsageAccessGranted(context) && isAccessibilityGranted(context);
+    }
+
+    /**
+     * The settings screen for the first permission {@link #hasAllPermissions} still misses,
+     * usage access before accessibility, or null when both are granted.
+     */
+    public static Intent getMissingPermissionIntent(Context context) {
+        if (!isUsageAccessGranted(context)) {
+            return getUsageAccessSettingsIntent();
+        }
+        if (!isAccessibilityGranted(context)) {
+            return getAccessibilitySettingsIntent();
+        }
+        return null;
     }
 
     /**
@@ -90,8 +121,34 @@
         return isNotificationAccessGranted(context);
     }
 
+    /**
+     * Opens the system list of notification listeners. The action has no public constant
+     * before Lollipop MR1, but the screen exists there under the same name.
+     */
+    public static Intent getNotificationAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        }
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens this app's "draw over other apps" page. Before Marshmallow the permission is always
+     * granted, so the app's details page is opened instead.
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     /**
